The claim detail tests pull the first page down to refresh it, but they only check that a second request goes out. The answer to that request is the same claim as before, so a screen that throws it away and keeps the old figures still passes. What is on sale can change while someone is reading it, and a buyer must not be sent on with an outdated amount. The tests should fail if a refreshed claim's name or term is not displayed, or if the purchase carries the earlier amount or days. Existing checks must all stay.

The refresh step in the present test drags pull_to_next_layout by 400 and asserts that a request to borrow/borrow/zhaiquanView arrives with the query nid=c2. That proves the gesture reaches the network. It proves nothing about what the screen does with the answer, and loading the claim again is the path a reader of this page probably repeats most, so I want its result pinned down as well as its request.

The cause is in the data rather than in the gesture. There is one successful view, the constant VIEW, describing Claim2 with zhaiquan_account 800, a month of 3 and a day of 15. The test neither sets another answer before the drag nor reads any text straight after it. Even if it did read the title there, old and new would be identical, and the check could not tell a redrawn page from an untouched one.

Take a screen that sends the request and then drops the reply. Under the present lines, the query is nid=c2, the assertion holds, and the test moves on to the next page. Under the new lines the second reply names the claim "Claim2 reduced" with a month of 2 and a day of 6. Such a screen keeps showing "Claim2", so waiting for the new title fails. A screen that redraws only the title gets past that wait but still shows 3个月15天 where the test expects 2个月6天.

The purchase has the same gap, with a worse consequence. The buying test checks that the extras of the started intent hold "800" for zhaiquan_account and 15 for day, and those are the only figures it ever supplies. If the buy button took its numbers from the first load, nothing would notice. After a refresh to the reduced claim, the extras must hold "500" and 6, so an intent built from the first answer gives 800 where 500 is expected and fails plainly.

To have two claims that differ only where it matters, I build the answer from a name, an amount, a month and a day. The identifiers, the rate of 12, the scale, the status and the style stay fixed in one place. Called with "Claim2", 800, 3 and 15, it yields exactly the text VIEW holds today, with the amount still in quotes and the month and day still bare numbers. VIEW keeps its name and its package visibility. The alternative is a second hand-written literal beside it, but then a later change to a shared field would have to be made twice, and the two could drift apart unnoticed.

I make all four parameters differ between the two claims on purpose. If the amount were the same, the purchase check would prove little, and if the day matched, a stale term could slip through half checked. The nid values must not change, though: it is the same claim loaded again, and the request still has to ask for c2.

The refresh itself becomes a small helper that takes the answer, performs the drag and checks the query. Setting the answer before the drag matters, because otherwise the request could be served before the new figures are in place. The existing long test goes through the same helper with VIEW, so it keeps both its gesture and its nid=c2 assertion, and its following pause stays where it is. I do not switch that test to the reduced claim, since its later steps are written around the first one, and mixing the two would make a failure harder to read.

This relies on a later call to Ui.answer for the same path replacing the earlier one. That is probably how it works, since an answer is registered under its path and the screen is expected to load the view repeatedly, but it still has to be checked. If the earlier answer stayed in force instead, the first drag would receive the old claim and the wait for the new title would fail, so a wrong assumption shows itself instead of passing quietly.

Buying gets a helper for a similar reason. Both purchase cases need the phone and real name flags set, the button pressed, and the started screen confirmed as InvestmentActivity. Keeping that class assertion inside the helper means neither case can skip it. It returns the Intent rather than the Bundle, because the existing test goes on to launch the tender and check its own request, while the new case only needs the extras. The order stays as it is now: the flags are set only after the button has read 立即认证, so the existing case still covers the state before the real name is given.

Timing is the main edge case. The title can only be trusted once the answer has been handled, so each new case waits for "Claim2 reduced" before reading the term or pressing the button. Reading straight after the request arrives would be a race: the request being seen does not mean the reply has been drawn. I also keep the pause of 600 that the existing test uses around these gestures, because the layout probably needs to settle before it accepts a drag.

I keep display and purchase as two cases. The display case runs without a session, like the present one where the button reads 立即登录, and the purchase case needs a session from the start. Joined together, a display failure would hide whether the purchase is right as well, and these are separate faults in the screen.

I leave the production screen alone. If it already uses the latest answer everywhere, both cases simply hold it to that. If one of them fails, the message says which figure is stale: the title, the term, the amount or the days. The refused claim keeps its own case with its server message, because a refusal is a different outcome from a successful refresh with new figures.

@@ -24,8 +24,15 @@
 /** A transferred claim's detail and buying it. */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimDetailTest extends AppTest {
-    static final String VIEW = "{'code':200,'list':{'borrow_nid':'b2','claims_nid':'c2','name':'Claim2','borrow_apr':'12',"
-            + "'borrow_account_scale':'30','zhaiquan_account':'800','month':3,'day':15,'status_name':'loan','borrow_style':1}}";
+    static final String VIEW = view("Claim2", 800, 3, 15);
+    /** The same claim later on: less of it on sale, for a shorter term. */
+    private static final String REDUCED = view("Claim2 reduced", 500, 2, 6);
+
+    private static String view(String name, int account, int month, int day) {
+        return "{'code':200,'list':{'borrow_nid':'b2','claims_nid':'c2','name':'" + name + "','borrow_apr':'12',"
+                + "'borrow_account_scale':'30','zhaiquan_account':'" + account + "','month':" + month + ",'day':" + day
+                + ",'status_name':'loan','borrow_style':1}}";
+    }
 
     /** Claims on sale → the claim c2, answered with the given view. */
     private InvestmentProjectInformationActivity openClaim(String view) throws Exception {
@@ -41,6 +48,23 @@
         return detail;
     }
 
+    /** Pulls down on the first page, the claim now being answered with the given view. */
+    private void refresh(InvestmentProjectInformationActivity detail, String view) throws Exception {
+        Ui.answer("borrow/borrow/zhaiquanView", view);
+        Ui.drag(detail.findViewById(R.id.pull_to_next_layout), 400);
+        assertEquals("nid=c2", awaitRequest("borrow/borrow/zhaiquanView").query);
+    }
+
+    /** Gives the user a phone and a real name and buys the claim: the tender screen's intent. */
+    private Intent buy(InvestmentProjectInformationActivity detail) throws Exception {
+        SharedPreferenceUtil.putUserPhoneStatus(true);
+        SharedPreferenceUtil.putUserRealNameStatus(true);
+        detail.findViewById(R.id.investment_claims_project_information_btn_investment).performClick();
+        Intent tender = nextStarted();
+        assertEquals(InvestmentActivity.class.getName(), tender.getComponent().getClassName());
+        return tender;
+    }
+
     @Test
     public void showsTheClaimItsDetailsAndItsProfit() throws Exception {
         Ui.answer("borrow/borrow/zhaiquanContent", "{'code':200,'list':{'contents':'Claim use','borrow_style':1,"
@@ -52,8 +76,7 @@
         assertEquals("3个月15天", Ui.text(detail, R.id.investment_claims_project_information_project_tv_time));
         assertEquals("立即登录", Ui.text(detail, R.id.investment_claims_project_information_btn_investment));
 
-        Ui.drag(detail.findViewById(R.id.pull_to_next_layout), 400); // pulled down on the first page: refreshed
-        assertEquals("nid=c2", awaitRequest("borrow/borrow/zhaiquanView").query);
+        refresh(detail, VIEW);
         Ui.step(600);
         // pulled up on the page's content, to its end and on to the next page
         Ui.pullPage(detail, detail.findViewById(R.id.investment_claims_project_information_project_scrollview), -200);
@@ -79,16 +102,23 @@
     }
 
     @Test
+    public void refreshingShowsTheClaimAsItIsNow() throws Exception {
+        InvestmentProjectInformationActivity detail = openClaim(VIEW);
+        Ui.awaitText(detail, R.id.investment_claims_project_information_project_tv_title, "Claim2");
+        Ui.step(600);
+        refresh(detail, REDUCED);
+        Ui.awaitText(detail, R.id.investment_claims_project_information_project_tv_title, "Claim2 reduced");
+        Ui.step(600);
+        assertEquals("2个月6天", Ui.text(detail, R.id.investment_claims_project_information_project_tv_time));
+    }
+
+    @Test
     public void buyingNeedsARealNameThenHandsTheClaimToTheTender() throws Exception {
         SharedPreferenceUtil.putSessionID("s1");
         InvestmentProjectInformationActivity detail = openClaim(VIEW);
         Ui.awaitText(detail, R.id.investment_claims_project_information_btn_investment, "立即认证");
 
-        SharedPreferenceUtil.putUserPhoneStatus(true);
-        SharedPreferenceUtil.putUserRealNameStatus(true);
-        detail.findViewById(R.id.investment_claims_project_information_btn_investment).performClick();
-        Intent tender = nextStarted();
-        assertEquals(InvestmentActivity.class.getName(), tender.getComponent().getClassName());
+        Intent tender = buy(detail);
         Bundle claim = tender.getExtras();
         assertTrue(claim.getBoolean("isBond"));
         assertEquals("800", claim.getString("zhaiquan_account"));
@@ -99,6 +129,21 @@
     }
 
     @Test
+    public void buyingAfterARefreshHandsOverTheNewFigures() throws Exception {
+        SharedPreferenceUtil.putSessionID("s1");
+        InvestmentProjectInformationActivity detail = openClaim(VIEW);
+        Ui.awaitText(detail, R.id.investment_claims_project_information_btn_investment, "立即认证");
+        Ui.step(600);
+        refresh(detail, REDUCED);
+        Ui.awaitText(detail, R.id.investment_claims_project_information_project_tv_title, "Claim2 reduced");
+        Ui.step(600);
+
+        Bundle claim = buy(detail).getExtras();
+        assertEquals("500", claim.getString("zhaiquan_account"));
+        assertEquals(6, claim.getInt("day"));
+    }
+
+    @Test
     public void aRefusedClaimShowsTheServerMessage() throws Exception {
         openClaim("{'code':10011,'msg':'Claim withdrawn'}");
         Ui.awaitToast("Claim withdrawn");
